On the TV excluded languages screen, a click that arrives without an item crashes, although the click handler declares the item as nullable. Such a click should do nothing.

Other failures are hard to diagnose. An unexpected item or grid adapter ends in a bare cast or null error, and in the adapter case the language is already toggled by then. Reading the language list too early reports only an uninitialized property. Each of these should fail with a message saying what the screen was doing and what it found, and a failed click must leave the selection unchanged. Normal toggling must stay the same.

The click handler has two assumptions that it never states. It casts `item` to `LanguageISO` and later casts `gridAdapter.value` to `ArrayObjectAdapter`. The signature declares `item` as `Any?`, so a null is a legal argument, yet `null as LanguageISO` throws a `NullPointerException`. A click on a row as a whole, with no single item behind it, is probably the realistic way to get there.

The order of the statements is the second weakness. The `excluded` flag is flipped between the two casts. Take a language whose `excluded` is false and a grid adapter that is null. Today the flag becomes true, then the cast to `ArrayObjectAdapter` throws, and neither `clearItems` nor `updateTitle` runs. If anything above the handler survives that exception, the list holds a selection that the grid and the title never reflected. With both lookups done first, the same click throws while `excluded` is still false.

I want to treat the null item differently from the wrong item. A null item means that no language was clicked, so there is nothing to toggle and returning at once is the correct response. An item of another class means that the grid holds something that this screen did not put there. That is a programming error, and swallowing it would leave a tile that silently ignores the remote. It should keep failing, but with a message that explains itself.

For example, if the item is the string "en", the present cast raises a `ClassCastException` that talks only about two classes. The new check raises an `IllegalArgumentException` reading "Cannot toggle a language: the clicked item is a java.lang.String". For the adapter I use `IllegalStateException`, because the caller passed nothing wrong and it is the state of the screen that is off. Its text includes the adapter value itself, so a missing adapter shows up as null and a different one shows up through its `toString`.

I put the two checks into small private functions, `requireLanguage` and `requireArrayAdapter`. Written inline, the throw expressions would bury the three steps that matter, namely flip, clear and refresh. I considered a try/catch around the handler that flips the flag back on failure, but that is more fragile. It would have to catch very broadly, and it would undo a change that need not happen in the first place. Checking before changing needs no undo.

The language list has a similar gap. `availableListsCopy` is `lateinit`, and `getAvailableListsCopy` returns it directly, so an early call throws `UninitializedPropertyAccessException` with the property name and nothing about when the list becomes ready. The base class probably works out the selected and unselected items through this method, so the failure would surface far from its cause. An `isInitialized` check lets the message say that the list is built in `onViewCreated` and that this has not run yet. Returning an empty list instead would be worse, since the screen would then look as if there were no languages at all.

The third cast sits in `onViewCreated`, where the result of `map` is cast to `ArrayList<LanguageISO>`. The standard library declares that result only as `List`, so the cast rests on an implementation detail and would fail with another unexplained cast error if the detail changed. Nothing needs the concrete type here, because the getter already returns `List<LanguageISO>`. Declaring the property as `List<LanguageISO>` removes the possible failure instead of explaining it, and the `ArrayList` import goes with it. The object at run time is still whatever `map` produces, so a caller receives the same instance as before.

The assignment has to stay ahead of `super.onViewCreated`. The base class can ask for the list during that call, and with the new check a reordering would fail with the explicit message. I add a comment there, because the order looks accidental to someone tidying the method. The opening comment also says that each click flips a flag, which stops being true for a click without an entry, so it needs to be corrected.

The exception types do change for the failing cases: `IllegalArgumentException` for a foreign item, and `IllegalStateException` for a bad adapter or an early read. Code that catches `ClassCastException` or `UninitializedPropertyAccessException` around this screen would notice. I think that is unlikely, but a quick search should confirm it.

A test should pin down four things. A null item leaves every `excluded` flag alone and throws nothing. A foreign item throws `IllegalArgumentException` with its class name in the message. An unusable adapter throws `IllegalStateException` while the clicked language keeps its old flag. Finally, `getAvailableListsCopy` on a fresh fragment throws `IllegalStateException` with a message that mentions `onViewCreated`. An ordinary click on a language should also be covered, going from false to true and back to false on the second click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle languages in a TV list and applies the result to ChannelListManager. The
  * fragment edits its own LanguageISO list, built from the manager's language options in
- * onViewCreated. Each click flips an entry's excluded flag, clears the grid adapter and refreshes
+ * onViewCreated. A click without an entry is ignored, and a click that meets an unexpected item or
+ * adapter throws before any flag changes. Any other click flips an entry's excluded flag, clears
+ * the grid adapter and refreshes
  * the title, and each title refresh also re-enables or disables the action button through
  * isFilterable. refreshFilters hands the selected values to the manager and then shows a restart
  * notice.
@@ -25,24 +27,47 @@
 import com.alrelio.raltetro.base.channel.ChannelListManager
 import com.alrelio.raltetro.base.data.model.LanguageIsoOption as LanguageISO
 
-import java.util.ArrayList
-
 class ExcludedLanguagesFragmentTV : FilteringListFragment<LanguageISO>() {
 
     /**
-     * Lateinit, so reading it before onViewCreated assigns it throws.
+     * Lateinit, so reading it before onViewCreated assigns it throws. Read it through
+     * getAvailableListsCopy, which reports such an early read with an explanation.
      */
-    private lateinit var availableListsCopy: ArrayList<LanguageISO>
+    private lateinit var availableListsCopy: List<LanguageISO>
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?,
                                item: Any?,
                                rowViewHolder: RowPresenter.ViewHolder?,
                                row: Row?) {
-        val selectedItem = item as LanguageISO
+        // A click without an item names no language, so there is nothing to toggle.
+        if (item == null) return
+
+        // Both checks run before the flag changes, so a failed click leaves the selection as it was.
+        val selectedItem = requireLanguage(item)
+        val languageAdapter = requireArrayAdapter()
         selectedItem.excluded = selectedItem.excluded.not()
 
-        (gridAdapter.value as ArrayObjectAdapter).clearItems()
+        languageAdapter.clearItems()
         updateTitle()
+    }
+
+    /**
+     * Returns the clicked item as a language. Throws an IllegalArgumentException that names the
+     * class of the item if it is anything else.
+     */
+    private fun requireLanguage(item: Any): LanguageISO {
+        return item as? LanguageISO ?: throw IllegalArgumentException(
+                "Cannot toggle a language: the clicked item is a ${item.javaClass.name}")
+    }
+
+    /**
+     * Returns the grid adapter in the type that can be cleared. Throws an IllegalStateException
+     * that shows the current adapter if it is missing or of another type.
+     */
+    private fun requireArrayAdapter(): ArrayObjectAdapter {
+        val adapter = gridAdapter.value
+        return adapter as? ArrayObjectAdapter ?: throw IllegalStateException(
+                "Cannot refresh the languages: the grid adapter is $adapter")
     }
 
     override fun isFilterable(): Boolean {
@@ -57,7 +82,13 @@
         }
     }
 
-    override fun getAvailableListsCopy(): List<LanguageISO> = availableListsCopy
+    override fun getAvailableListsCopy(): List<LanguageISO> {
+        // An empty list here would look like a screen without languages, so an early read fails.
+        check(::availableListsCopy.isInitialized) {
+            "The language list is not ready: it is built in onViewCreated, which has not run yet"
+        }
+        return availableListsCopy
+    }
 
     override fun getDescription(): String {
         return getString(StringIds2.s_channels_filtering_languages_message)
@@ -87,9 +118,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // New LanguageISO objects carry each option's value and excluded flag, so clicks change
-        // these rather than the manager's entries.
+        // these rather than the manager's entries. The list is assigned before the super call
+        // because the base class can already ask for it there, and getAvailableListsCopy throws
+        // while it is missing.
         availableListsCopy = ChannelListManager.getLanguageOptions()
-                .map { LanguageISO(it.value, it.excluded) } as ArrayList<LanguageISO>
+                .map { LanguageISO(it.value, it.excluded) }
         super.onViewCreated(view, savedInstanceState)
     }
 }
